Product search can only ever return results in the default order. searchProducts sends the default sort value with every call, so a shopper who wants another order cannot get it, and a caller has no way to ask. We want callers to be able to choose a CoreSortMethod when they start a product search, with that choice reaching the search call alongside the query and filters. If the chosen method is null, the default order should apply. Existing calls that pass only a query, filters and a continuation must keep working and keep getting the default order.

searchProducts takes a query, a ShopFilterState and a continuation, and hands a long argument list to submitForm. One of those arguments is the sort value, held in num, and it is built from CoreSortMethod.DEFAULT.getValue() with nothing else feeding into it. The comment above it says so plainly: the sort is always the default method, whatever the filter state holds. So the request already has a slot for the sort, and the limitation is purely that this method never lets anyone fill it with something else.

The sort method therefore has to come in from outside, and the question is by which route. The comment hints that the filter state may carry a sort of its own, which makes reading it from there tempting. I decide against that. Today that state is deliberately ignored for sorting, and if it does hold a sort, honouring it would silently reorder results for callers who pass the same arguments as before. An explicit CoreSortMethod parameter only affects those who ask for it, and it keeps the choice of order separate from the choice of filters.

I also don't want to change the existing three-argument signature, because current callers rely on it. The class is registered with a Koin module factory, so it is probably resolved by injection and used from several screens. The three-argument searchProducts stays and passes CoreSortMethod.DEFAULT to a four-argument form that does the actual work. The constructor is untouched, so the registration is unaffected. The two forms differ in arity, so even a call that passes a literal null for the filters resolves without ambiguity. The continuation remains the last parameter in both, which matches how the present method is laid out.

A null sort method needs a decision. Calling getValue() on it directly would throw a NullPointerException, which would be out of step with the lines just above, where missing grouped options fall back to EmptyMap.INSTANCE instead of failing. I treat null as "no preference" and use the default method, so submitForm always receives a sort value and never a null one. That also spares a screen with an unset sort choice from having to pick between the two forms itself.

Two inputs make the difference concrete. Take the query "milk" with null filters and a continuation. At present num holds the value of CoreSortMethod.DEFAULT, and that is what submitForm gets. Afterwards the same call goes through the four-argument form with CoreSortMethod.DEFAULT and sends the same value. Now suppose the caller wants some other method, say one whose getValue() returns 3. At present there is nowhere to put it and the default value goes out regardless. Afterwards the caller passes that method as the third argument and submitForm receives 3, while passing null in that position sends the default value again.

Some wording has to follow the behaviour. The comment at the top says the results go out with the default sort value, and the one above num says the sort is always the default. Both would become false, so both need to describe a sort chosen by the caller with the default as fallback. The name num says nothing about what it carries, which matters more once the value can vary, so I call it sortValue and use that name in the submitForm call. Its type stays Integer and its position in the argument list stays the same, so the request keeps its shape.

A test should record what reaches submitForm and pin three cases: the three-argument call sends the default value, the four-argument call with a non-default method sends that method's value, and the four-argument call with null sends the default. It should also compare the remaining arguments between the two forms for one and the same filter state, so that choosing a sort provably changes nothing but the sort. The dependency is cast to PaymentRemoteSource on the way, so the test double has to satisfy that cast. Whether the server supports every CoreSortMethod value for this search still has to be checked, but that does not affect how the value is passed along here.

@@ -1,8 +1,10 @@
 /*
  * Turns a query and an optional shop filter state into one product search call. The price bounds,
  * the four option lists, the grouped options and the preferred store are each read from filters
- * with null guards. The results go, with the default sort value, to submitForm on the service
- * provider's dependency, and that call's result is returned.
+ * with null guards. The results go, with a sort value, to submitForm on the service provider's
+ * dependency, and that call's result is returned.
+ *
+ * The caller may choose the sort method. A search without one uses the default method.
  */
 package unnamed;
 
@@ -23,7 +25,28 @@
         this.filterProvider = filterProvider;
     }
 
+    /**
+     * Searches for products in the default order.
+     *
+     * @param query the search text
+     * @param filters the filter state, or null to send no price bounds and no option values
+     * @param continuation handed on to the search call
+     * @return the result of the search call
+     */
     public final Object searchProducts(String query, ShopFilterState filters, SearchContinuation continuation) {
+        return searchProducts(query, filters, CoreSortMethod.DEFAULT, continuation);
+    }
+
+    /**
+     * Searches for products in the order the caller chooses.
+     *
+     * @param query the search text
+     * @param filters the filter state, or null to send no price bounds and no option values
+     * @param sortMethod the order of the results, or null for the default order
+     * @param continuation handed on to the search call
+     * @return the result of the search call
+     */
+    public final Object searchProducts(String query, ShopFilterState filters, CoreSortMethod sortMethod, SearchContinuation continuation) {
         Double maxPrice = null;
         // A price bound is sent only when its changed flag is set and a selected range exists.
         // With minChanged true, maxChanged false and a range of 10 to 50, minPrice is 10 and
@@ -46,8 +69,10 @@
         ArrayList selectedItemValues4 = filters != null && filters.fourthOptions != null ? ShopUiUtils.getSelectedItemValues(filters.fourthOptions) : null;
         // Grouped options fall back to an empty map rather than null.
         Map selectedValuesByGroup = filters != null && filters.groupedOptions != null ? ShopUiUtils.getSelectedValuesByGroup(filters.groupedOptions) : EmptyMap.INSTANCE;
-        // The sort is always the default method, whatever the filter state holds.
-        Integer num = new Integer(CoreSortMethod.DEFAULT.getValue());
+        // The sort comes from the caller, never from the filter state. A null sort method falls
+        // back to the default, so the search call always gets a sort value.
+        CoreSortMethod effectiveSortMethod = sortMethod != null ? sortMethod : CoreSortMethod.DEFAULT;
+        Integer sortValue = new Integer(effectiveSortMethod.getValue());
         CoreSelectablePreferredStore coreSelectablePreferredStore = filters != null ? filters.preferredStore : null;
         StoreFilter preferredStoreFilter;
         // storeId is null unless both the preferred store and its filter exist, and storeSelected
@@ -56,6 +81,6 @@
         boolean storeSelected = coreSelectablePreferredStore != null && coreSelectablePreferredStore.selected;
         // serviceProvider must be a ServiceProviderImpl whose dependency is a PaymentRemoteSource,
         // or the casts throw ClassCastException.
-        return ((PaymentRemoteSource) ((ServiceProviderImpl) this.serviceProvider).dependency).submitForm(query, minPrice, maxPrice, selectedItemValues, selectedItemValues2, selectedItemValues3, selectedItemValues4, selectedValuesByGroup, num, this.filterProvider.buildFilters(storeId, storeSelected), continuation);
+        return ((PaymentRemoteSource) ((ServiceProviderImpl) this.serviceProvider).dependency).submitForm(query, minPrice, maxPrice, selectedItemValues, selectedItemValues2, selectedItemValues3, selectedItemValues4, selectedValuesByGroup, sortValue, this.filterProvider.buildFilters(storeId, storeSelected), continuation);
     }
 }
